The OTA tests only ever upgrade one 420-byte file, which is exactly two 210-byte packets, and their garbling tap can only spoil everything from one byte onward. So nothing checks a file whose last packet is short, a file of one packet or less, or the common case where a packet is spoiled once, re-requested and then accepted. The expected control frames are also hard-coded hex that only fits that one file. I want the OTA behaviour pinned for these lengths and for a one-off corruption that recovers.

The OTA tests work like this. `tapOta` wraps the GATT callback opened in setup. It records every FFF8 control write as hex and forwards every write to the library. `upgrade` registers a receiver on DEVICE_UPGRADE_SUCC that feeds `file()` to `sendUpData`, then calls `isStartUpOta(3)`. `file()` always yields 420 bytes of `(byte)(i * 7)`. The happy-path test expects exactly "03 03", "05 00 A7 34", "05 01 A5 02", "02 77 9B", with progress 50, 100, 100. The failure test garbles from byte 210 onward and expects the second packet's control frame five times before 02.

The first gap is length coverage. The comment in the happy-path test says 420 bytes are "exactly two packets: no empty third one". That guards one boundary: a file that is a whole multiple of the packet size must not produce an empty trailing packet. No test covers a final packet shorter than 210 bytes, or a file that fits in a single packet. Both are normal firmware sizes, and off-by-one slicing bugs in packetising show up exactly there. The last packet might be dropped, padded to 210, or given a CRC over the wrong range.

The second gap is recovery. `tapOta` garbles under the condition `garbleFrom >= 0 && sent[0] > garbleFrom`. Once the running total passes the threshold, every later data write is replaced by the single byte 01. The only outcome it can produce is the fifth-re-request abort. A packet that is spoiled once and then resent cleanly is what real radio noise causes, and nothing checks that the library resends it, finishes the run, and raises no retry offer.

For the lengths I need more than one file. I keep `file()` as the 420-byte file so the existing tests read the same. It delegates to a new `file(int length)` with the same `(byte)(i * 7)` rule. Because the rule depends only on the index, any two lengths agree on their shared prefix. A 500-byte file therefore starts with the same 420 bytes as `file()`, and its first two packet frames must still be "05 00 A7 34" and "05 01 A5 02". Likewise a 210-byte file's only packet frame must be "05 00 A7 34". That lets me use the existing hard-coded values as ground truth in the new tests without inventing any hex.

The trailing frames for those files are not in the current lines, and I do not want to hand-compute CRCs. The happy-path comment says the CRC is CRC-16/CCITT-FALSE, high byte first. So I write a small `crc16(data, from, to)` with polynomial 0x1021, start 0xFFFF, no reflection and no final XOR, plus an `otaFrames(firmware)` helper. The helper builds "03 03", then one "05 index crcHi crcLo" per 210-byte slice, then "02" with the whole-file CRC. I also add `PACKET = 210` as the single place that size lives.

An alternative is to hard-code the new frames as the existing test does. That would be unchecked arithmetic I could not justify in review. Computing them is better, provided the helper itself is pinned. So the happy-path test keeps its literal list and gains a second assertion: `otaFrames(file())` must equal the recorded control frames. The literal check stays and the helper is tied to it, which sharpens rather than loosens.

The expected frames for the new files follow from the loop. For `file(500)` the slices are [0, 210), [210, 420) and [420, 500). That gives five frames: "03 03", "05 00 A7 34", "05 01 A5 02", "05 02 …", and "02 …". The helper itself never emits an empty slice, because the loop condition is `from < firmware.length`. For `file(210)` it gives "03 03", "05 00 A7 34" and one "02" frame, three in all. For `file(150)` it gives three frames whose 05 CRC is computed over bytes 0 to 149.

Progress needs care. For two packets the existing test sees 50, 100, 100, which reads as one step per packet plus a final 100. For three packets the intermediate percentages depend on rounding I cannot see. So I assert only what the two-packet case implies. There are four entries, they never decrease, and the last two are 100, since 3 of 3 is whole. For one packet the list must be 100, 100 exactly.

`upgrade` has to accept a file, so `upgrade(progress)` delegates to `upgrade(progress, firmware)`. The receiver feeds `new ByteArrayInputStream(firmware)` to `sendUpData`. The comment claiming each run reads a new stream from `file()` becomes false and is updated. A fresh stream is still built on each receipt, because the array is wrapped inside `onReceive`.

For recovery I give `tapOta` an upper bound: `tapOta(garbleFrom, garbleTo)`. It garbles a data write only when `sent[0] > garbleFrom && sent[0] <= garbleTo`. `tapOta(garbleFrom)` delegates with `Integer.MAX_VALUE`, so `tapOta(-1)` and `tapOta(210)` behave exactly as today, and -1 still turns garbling off. The in-callback comment that says "this write and every later data write" has to change to describe the window. So does the class header, which now mentions the window and the CRC helper.

The window (210, 420] works because the running total is checked after each write's length is added. The comment on `aFifthReRequestOfAPacketAbortsAndOffersARetry` states that garbling from 210 leaves the first packet intact. So every write of the second packet's first sending ends at a total above 210 and no higher than 420, and each of those writes arrives as 01. The resend only begins once the total has reached 420, so its writes end above 420 and go through untouched.

Expected outcome for `tapOta(210, 420)` with the 420-byte file: the final result is TRUE. The control sequence is "03 03", "05 00 A7 34", "05 01 A5 02", "05 01 A5 02", "02 77 9B", one re-request, unlike the five in the abort test. DEVICE_UPGRADE_FAILED_RETRY is never broadcast, the last progress value is 100, and the speaker's stored firmware equals `file()`. Under the present helper there is no way to express this case at all. `tapOta(210)` would spoil the resend too and end in the abort.

Edge cases. `control` is a synchronized list, and `subList` on it is only read after the wait, so that is safe. The new tests allow 6000 ms for the length cases, like the happy path, and 8000 ms for the resend case, which matches the abort test's budget. No new imports are needed; `Math.min` and `Integer.valueOf` are standard. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * and an OTA upgrade. Link callbacks are recorded as strings in arrival order. Broadcast receivers
  * are registered before the command that triggers them is sent. Phone.waitFor idles the main
  * looper until a check yields non-null. The OTA tests wrap the device's GATT callback to record
- * control writes, and can garble data writes, before passing each write on to the library.
+ * control writes, and can garble a window of data writes, before passing each write on to the
+ * library. Expected OTA control frames are rebuilt from the file with a CRC-16/CCITT-FALSE helper.
  */
 package com.cyleto.library;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCCControlerTest {
     private static final String SPEAKER = StandinSpeaker.ADDRESS;
+    /** Bytes per OTA packet; each packet gets its own 05 control frame carrying its index and CRC. */
+    private static final int PACKET = 210;
     /**
      * Filled by the link callback below in arrival order, so tests can compare exact sequences.
      */
@@ -163,6 +166,8 @@
         assertEquals(Boolean.TRUE, value(result.get(0), "DEVICE_UPGRADE_FINAL_RESULT"));
         // 420 bytes are exactly two packets: no empty third one. CRC-16/CCITT-FALSE, high byte first.
         assertEquals(Arrays.asList("03 03", "05 00 A7 34", "05 01 A5 02", "02 77 9B"), control);
+        // The same frames rebuilt from the file, which pins down the helper the other OTA tests use.
+        assertEquals(otaFrames(file()), control);
         // Progress rises 50 then 100, one step per packet, then 100 again.
         assertEquals(Arrays.asList(50, 100, 100), progress);
         assertArrayEquals(file(), speaker.firmware().firmware());
@@ -184,9 +189,83 @@
         assertEquals("02", control.get(control.size() - 1));
     }
 
-    /** A 420-byte firmware file. */
+    @Test
+    public void aPacketSpoiledOnceIsResentAndTheUpgradeStillCompletes() {
+        // Only data writes whose running total ends after 210 and up to 420 are garbled: the
+        // second packet's first sending. Its resend pushes the total past 420 and arrives intact.
+        List<String> control = tapOta(210, 420);
+        List<Intent> retry = listen("DEVICE_UPGRADE_FAILED_RETRY");
+        List<Integer> progress = new ArrayList<>();
+        List<Intent> result = upgrade(progress);
+        Phone.waitFor(() -> result.isEmpty() ? null : true, 8000);
+        assertEquals(Boolean.TRUE, value(result.get(0), "DEVICE_UPGRADE_FINAL_RESULT"));
+        // One re-request: the second packet's control frame goes out twice, then the file CRC.
+        assertEquals(Arrays.asList("03 03", "05 00 A7 34", "05 01 A5 02", "05 01 A5 02", "02 77 9B"), control);
+        assertEquals(0, retry.size());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertArrayEquals(file(), speaker.firmware().firmware());
+    }
+
+    @Test
+    public void aFileThatIsNotAWholeNumberOfPacketsEndsWithAShortPacket() {
+        List<String> control = tapOta(-1);
+        List<Integer> progress = new ArrayList<>();
+        byte[] firmware = file(500);
+        List<Intent> result = upgrade(progress, firmware);
+        Phone.waitFor(() -> result.isEmpty() ? null : true, 6000);
+        assertEquals(Boolean.TRUE, value(result.get(0), "DEVICE_UPGRADE_FINAL_RESULT"));
+        // 500 bytes are two whole packets and an 80-byte third. The first 420 bytes match file(),
+        // so the first two packet frames are the ones the 420-byte test expects.
+        assertEquals(Arrays.asList("03 03", "05 00 A7 34", "05 01 A5 02"), control.subList(0, 3));
+        assertEquals(5, control.size());
+        assertEquals(otaFrames(firmware), control);
+        // Three packets give three steps and then the final 100; the step after the last packet
+        // is 100 as well.
+        assertEquals(4, progress.size());
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i - 1) <= progress.get(i));
+        assertEquals(Arrays.asList(100, 100), progress.subList(2, 4));
+        assertArrayEquals(firmware, speaker.firmware().firmware());
+    }
+
+    @Test
+    public void aFileOfExactlyOnePacketSendsNoEmptySecondPacket() {
+        List<String> control = tapOta(-1);
+        List<Integer> progress = new ArrayList<>();
+        byte[] firmware = file(PACKET);
+        List<Intent> result = upgrade(progress, firmware);
+        Phone.waitFor(() -> result.isEmpty() ? null : true, 6000);
+        assertEquals(Boolean.TRUE, value(result.get(0), "DEVICE_UPGRADE_FINAL_RESULT"));
+        // The single packet is file()'s first one, so its frame is unchanged.
+        assertEquals(Arrays.asList("03 03", "05 00 A7 34"), control.subList(0, 2));
+        assertEquals(3, control.size());
+        assertEquals(otaFrames(firmware), control);
+        assertEquals(Arrays.asList(100, 100), progress);
+        assertArrayEquals(firmware, speaker.firmware().firmware());
+    }
+
+    @Test
+    public void aFileShorterThanOnePacketGoesAsASinglePacket() {
+        List<String> control = tapOta(-1);
+        List<Integer> progress = new ArrayList<>();
+        byte[] firmware = file(150);
+        List<Intent> result = upgrade(progress, firmware);
+        Phone.waitFor(() -> result.isEmpty() ? null : true, 6000);
+        assertEquals(Boolean.TRUE, value(result.get(0), "DEVICE_UPGRADE_FINAL_RESULT"));
+        // One 05 frame whose CRC covers only the 150 bytes sent, then the file CRC.
+        assertEquals(3, control.size());
+        assertEquals(otaFrames(firmware), control);
+        assertEquals(Arrays.asList(100, 100), progress);
+        assertArrayEquals(firmware, speaker.firmware().firmware());
+    }
+
+    /** A 420-byte firmware file: exactly two packets. */
     private static byte[] file() {
-        byte[] file = new byte[420];
+        return file(2 * PACKET);
+    }
+
+    /** A firmware file of the given length; any two lengths agree on the bytes they share. */
+    private static byte[] file(int length) {
+        byte[] file = new byte[length];
         for (int i = 0; i < file.length; i++) {
             // The byte cast keeps only the low 8 bits, so i = 40 gives 280 - 256 = 24.
             file[i] = (byte) (i * 7);
@@ -196,14 +275,19 @@
 
     /** Starts an upgrade of file() the way the OTA screen does; returns the final results broadcast. */
     private List<Intent> upgrade(List<Integer> progress) {
+        return upgrade(progress, file());
+    }
+
+    /** Starts an upgrade of {@code firmware} the way the OTA screen does; returns the final results broadcast. */
+    private List<Intent> upgrade(List<Integer> progress, byte[] firmware) {
         SCCOtaCtrl ota = SCCControler.getInstance().setDeviceCtrl(new SCCOtaCtrl());
         // The data is sent only once the speaker accepts the upgrade. Registering this receiver
         // before isStartUpOta ensures that broadcast is not missed. Each run reads a new stream
-        // from file().
+        // over firmware.
         LocalBroadcastManager.getInstance(Phone.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ota.sendUpData(new ByteArrayInputStream(file()), "ONE_PACK_20_BYTE", progress::add);
+                ota.sendUpData(new ByteArrayInputStream(firmware), "ONE_PACK_20_BYTE", progress::add);
             }
         }, new IntentFilter("DEVICE_UPGRADE_SUCC"));
         List<Intent> result = listen("DEVICE_UPGRADE_FINAL_RESULT");
@@ -213,6 +297,11 @@
 
     /** Records the OTA control frames the app writes (FFF8); data (FFF9) past byte {@code garbleFrom} reaches the speaker garbled. */
     private List<String> tapOta(int garbleFrom) {
+        return tapOta(garbleFrom, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #tapOta(int)}, but data writes whose running total ends past {@code garbleTo} pass unharmed again. */
+    private List<String> tapOta(int garbleFrom, int garbleTo) {
         // This is the GATT opened by the connect in setup. The library's callback is saved and the
         // speaker's writes are routed through a wrapper.
         ShadowBluetoothGatt gatt = Shadow.extract(shadowOf(device).getBluetoothGatts().get(0));
@@ -230,10 +319,10 @@
                     control.add(hex(ch.getValue()));
                 } else if (id.equals("fff9")) {
                     sent[0] += ch.getValue().length;
-                    // Lengths are counted before garbling. Once the running total passes
-                    // garbleFrom, this write and every later data write reaches the speaker as the
-                    // single byte 01. Passing -1 turns garbling off.
-                    if (garbleFrom >= 0 && sent[0] > garbleFrom) ch.setValue(new byte[]{1});
+                    // Lengths are counted before garbling. Every data write that brings the
+                    // running total past garbleFrom but not past garbleTo reaches the speaker as
+                    // the single byte 01. Passing -1 turns garbling off.
+                    if (garbleFrom >= 0 && sent[0] > garbleFrom && sent[0] <= garbleTo) ch.setValue(new byte[]{1});
                 }
                 // Forwarding every write lets the library still see each completion, including
                 // those that were replaced.
@@ -273,4 +362,31 @@
         for (byte b : frame) s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
         return s.toString();
     }
+
+    /** The control frames an upgrade of {@code firmware} should write: start, one 05 per packet, then 02 with the file CRC. */
+    private static List<String> otaFrames(byte[] firmware) {
+        List<String> out = new ArrayList<>();
+        // isStartUpOta(3) opens the run.
+        out.add("03 03");
+        for (int i = 0, from = 0; from < firmware.length; i++, from += PACKET) {
+            int crc = crc16(firmware, from, Math.min(from + PACKET, firmware.length));
+            out.add(hex(new byte[]{5, (byte) i, (byte) (crc >> 8), (byte) crc}));
+        }
+        int whole = crc16(firmware, 0, firmware.length);
+        out.add(hex(new byte[]{2, (byte) (whole >> 8), (byte) whole}));
+        return out;
+    }
+
+    /** CRC-16/CCITT-FALSE over {@code data[from, to)}: polynomial 1021, start value FFFF, no reflection, no final XOR. */
+    private static int crc16(byte[] data, int from, int to) {
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
 }
